A share companion's list of SharingInfo entries cannot be replaced as a whole. `companionOf` has a setter that respects immutability and records the change. The share list, however, is fixed when the object is built. After that it can only be edited entry by entry through the live list the getter returns.

Callers that rebuild the full set of shares for an object need to swap the list in one step. That swap must go through the immutability check and change recording, and it must keep any observing of edits working. Clearing to "no shares" must still leave a non-null, empty list.

Today `m_sharedWith` is declared `private final ContentDataList<SharingInfo>`. Every constructor assigns it exactly once:
- the no-argument and companionOf constructors create an empty `ContentDataList(this)`;
- the copy constructor clones the original's list through `cloneCopy` and registers it with `checkProperty`;
- the property-map constructor either creates an empty list or casts a checked `DataList` to `ContentDataList`.

After construction the only way to change the shares is `getSharedWith()`. It returns the field itself, so a caller that wants a new set of shares has to mutate the existing list in place.

Compare `companionOf`. `setCompanionOf` calls `checkImmutable()` and then `checkAndSetChangedValue(PROPERTY_COMPANIONOF, m_companionOf, companionOf, value -> m_companionOf = value)`. The list property has no matching path. A caller that has built a complete replacement list, for example from a sharing dialog or from another companion, cannot install it. The asymmetry is baked into the `final` modifier, and the comments repeat it as a reason ("the final list field must be assigned exactly once on each path").

I want a public `setSharedWith(DataList<SharingInfo>)` that behaves like `setCompanionOf` in spirit:
- it calls `checkImmutable()` first;
- it registers the incoming list with `checkProperty`, as the constructors do;
- it hands the result to `checkAndSetChangedValue` with a lambda that writes the field.

This requires dropping `final` from `m_sharedWith`. The field keeps its `@NFON_READ` annotation and its name, so reading, serialization under `PROPERTY_SHAREDWITH` and the getter all stay as they are.

The non-null invariant matters. `serializeToNFON` writes the list unconditionally, and `getSharedWith` hands the field out directly. So the setter must never store null. A null argument installs a fresh `new ContentDataList(this)`, the same value the no-argument constructor produces. "Clear all shares" then means serializing an empty list, exactly like a newly made companion.

A non-null argument takes the same route as the property-map constructor: `checkProperty(PROPERTY_SHAREDWITH, old, (DataList) value)`, cast to `ContentDataList`. The companionOf constructor passes the current field as the old value, and I do the same here with the current list. A list that does not end up as a `ContentDataList` throws `ClassCastException`, just as the map constructor already does for such input. I am not inventing a new failure mode.

I considered converting an arbitrary `DataList` into a `ContentDataList` by copying its entries. I would have to rely on iteration and add methods of `DataList` that nothing in this class calls today. Reusing `checkProperty` keeps the setter on ground the class already stands on.

Observing is the subtle part. `observingChanged(boolean)` passes `m_sharedWith` to `checkForObserving(observing, PROPERTY_SHAREDWITH, m_sharedWith)`, so the list is observed while the companion is. If the list is swapped while observing is on, the new list would not be observed and the old, detached list still would. To fix that the setter must know whether observing is on.

The class does not currently record that state. So I keep a `transient boolean` that `observingChanged` sets before it calls `checkForObserving`. Making it transient keeps it out of Java serialization. Leaving it unannotated with `@NFON_READ` should keep it out of NFON reading; that is probably how the annotation is used, but it still has to be checked. A clone made through the copy constructor starts with the flag false, which matches a fresh object that nobody observes yet.

Where to move observation is a question of ordering. `checkAndSetChangedValue` probably skips the write when old and new are considered equal. If I switched observation before calling it, an unchanged list could be left with observation moved onto a list that was never installed. So I call `checkAndSetChangedValue` first and then compare `m_sharedWith` against the list held before the call, by identity.

Only if the field really changed and the flag is set do I act:
- call `checkForObserving(false, …)` on the old list, which presumably stops observing it;
- call `checkForObserving(true, …)` on the new one.

Passing the very same list that is already installed returns early after `checkImmutable`, so nothing is recorded and nothing is re-registered.

Example one: a companion built with the no-argument constructor has an empty list E. A caller passes a `ContentDataList` L2 holding two SharingInfo entries.
- Today there is no way to do this; the caller must add both entries to E one by one.
- With the new lines, L2 goes through `checkProperty` with E as the old value. The field becomes L2, and `getSharedWith()` returns L2.
- `serializeToNFON` writes L2 under `sharedWith`, and the change is recorded under `PROPERTY_SHAREDWITH`.
- If the companion was observing, E is released and L2 becomes observed.

Example two: the same companion, now holding L2, receives `setSharedWith(null)`.
- The field becomes a new empty `ContentDataList(this)`.
- `getSharedWith()` returns that empty list, not null, and `serializeToNFON` still writes the (empty) list.
- A reference to L2 that a caller fetched earlier no longer edits this companion.

That last point makes the getter's comment incomplete. "Callers edit this object's own list rather than a copy" is true only until the next replacement, so I extend it to say that.

Several comments need mending:
- The file header claims the final field is given a non-null list on every constructor path. It must now say the field is non-null on every constructor path and after every call to the setter. It must also say the list, like companionOf, can be replaced through the immutability check and change recording, and that observing follows a replaced list.
- The map constructor's comment justifies the early return by the final field being assigned once. The return is still correct, because it keeps the empty-map path identical to the no-argument constructor and skips the property lookups, so only the justification changes.

The constructors, equality, cloning, the generated reference and URI methods, and `serializeToNFON` keep their code. Callers that hold the typed reference class or use the query scope are untouched, because no name they rely on changes. The getter still returns the field as a `DataList<SharingInfo>`.

A test should pin down:
- `setSharedWith(null)` leaves `getSharedWith()` non-null and empty, and serialization still emits the `sharedWith` key;
- passing a `ContentDataList` makes `getSharedWith()` return that list and records a change;
- the setter throws on an immutable companion, just like `setCompanionOf`;
- with observing switched on, an entry edited in the replacement list is reported, while edits to the old list are not;
- passing the currently installed list records nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds, for one persistable object (companionOf), the list of SharingInfo entries that describe
- * each share of it. Every constructor path gives the final m_sharedWith a non-null
- * ContentDataList, because serializeToNFON writes that list unconditionally and the getter hands
- * it out directly. companionOf is optional and can be set by constructor, property map or setter;
- * the setter goes through the immutability check and change recording. Observing mode is passed on
- * to the list so that edits to its entries can be followed. Equality and serialization handle the
- * companion's own fields before delegating to PersistableDataObject.
+ * each share of it. Every constructor path, and every call to setSharedWith, leaves m_sharedWith
+ * holding a non-null ContentDataList, because serializeToNFON writes that list unconditionally and
+ * the getter hands it out directly. companionOf is optional and can be set by constructor, property
+ * map or setter. Both setters, the one for companionOf and the one that replaces the whole
+ * sharedWith list, go through the immutability check and change recording. Observing mode is
+ * passed on to the list so that edits to its entries can be followed; when the list is replaced
+ * while observing, observation moves from the old list to the new one. Equality and serialization
+ * handle the companion's own fields before delegating to PersistableDataObject.
  */
 package com.n4.framework.metacompany.sharing;
 
@@ -75,8 +77,8 @@
   public SharedObjectCompanion(Map<String, Object> properties)
   {
     super(properties);
-    // An empty map takes the same path as the no-argument constructor; the early return is needed
-    // because the final list field must be assigned exactly once on each path.
+    // An empty map takes the same path as the no-argument constructor; the early return keeps that
+    // path identical to it and skips the property lookups below.
     if (properties.isEmpty())
     {
       _setupPropertyDefaults();
@@ -124,7 +126,13 @@
    * all organizations.
    */
   @NFON_READ
-  private final ContentDataList<SharingInfo> m_sharedWith;
+  private ContentDataList<SharingInfo> m_sharedWith;
+
+  /**
+   * Whether observingChanged last switched observing on. setSharedWith uses it to move observation
+   * from a replaced list to its replacement. Not part of the stored form.
+   */
+  private transient boolean m_observingSharedWith;
 
   /**
    * A reference to the shared object
@@ -148,18 +156,57 @@
   }
 
   /**
-   * Returns the field itself, so callers edit this object's own list rather than a copy.
+   * Returns the field itself, so callers edit this object's own list rather than a copy. A list
+   * obtained here is detached once setSharedWith installs another one; edits to it then no longer
+   * reach this object.
    */
   public DataList<SharingInfo> getSharedWith()
   {
     return m_sharedWith;
   }
 
+  /**
+   * Replaces the whole list of SharingInfo entries.
+   * <p>
+   * Passing null installs a fresh empty list, so getSharedWith never returns null and the list is
+   * still written (empty) on serialization. A non-null list is registered through checkProperty in
+   * the same way as in the property map constructor, and must end up as a ContentDataList, or the
+   * cast throws ClassCastException. Passing the list that is already installed changes nothing.
+   * When this object is observing, observation moves from the old list to the new one.
+   *
+   * @param sharedWith the new list of SharingInfo entries, or null for no shares
+   */
+  public void setSharedWith(DataList<SharingInfo> sharedWith)
+  {
+    // checkImmutable runs before anything changes, as in setCompanionOf.
+    checkImmutable();
+    final ContentDataList<SharingInfo> oldSharedWith = m_sharedWith;
+    if (sharedWith == oldSharedWith)
+    {
+      return;
+    }
+
+    final ContentDataList<SharingInfo> newSharedWith = sharedWith != null
+        ? (ContentDataList) checkProperty(PROPERTY_SHAREDWITH, oldSharedWith, (DataList) sharedWith)
+        : new ContentDataList(this);
+    checkAndSetChangedValue(PROPERTY_SHAREDWITH, oldSharedWith, newSharedWith, value -> m_sharedWith = value);
+
+    // Observation is only moved once the field really holds the new list, so a value that
+    // checkAndSetChangedValue did not accept leaves observing untouched.
+    if (m_observingSharedWith && m_sharedWith != oldSharedWith)
+    {
+      checkForObserving(false, PROPERTY_SHAREDWITH, oldSharedWith);
+      checkForObserving(true, PROPERTY_SHAREDWITH, m_sharedWith);
+    }
+  }
+
   @Override
   protected void observingChanged(boolean observing)
   {
     // Only the sharedWith list is passed to checkForObserving; companionOf is a reference and is
-    // not passed.
+    // not passed. The state is remembered so that setSharedWith can move observation to a
+    // replacement list.
+    m_observingSharedWith = observing;
     checkForObserving(observing, PROPERTY_SHAREDWITH, m_sharedWith);
     super.observingChanged(observing);
   }
